The JSON check used on server error bodies tries to parse the text as an object and, if that throws, parses it again as an array. This nests two try blocks to decide one yes/no answer. Validation should parse the text once and simply check what kind of value it is, while accepting and rejecting exactly the same inputs as now.

Right now `isJSONValid` works by trial and error. It builds a `JSONObject` from the string. If that throws `JSONException`, the outer catch builds a `JSONArray` from the same string. If that throws too, the method returns false, and otherwise it falls through to `return true`. Exceptions are doing the branching here. An array body is always tokenised twice: once by the failed object attempt and once by the array attempt. The nesting also hides the rule, which is just "the top-level value is an object or an array."

The tokenizer in `org.json` already answers that question directly. `JSONTokener.nextValue()` reads one value and returns a `JSONObject` for `{`, a `JSONArray` for `[`, or a string, number, boolean or null for anything else. It throws `JSONException` when the text is not valid JSON at all. So one parse, one `instanceof` test on the result and a single catch for malformed input give the same decision with no nesting. I prefer this to flattening the existing code into two sequential try blocks, because that would still throw and catch to tell the two shapes apart. The library already provides the type check.

For "{'a':1}" the current code succeeds on the first `JSONObject` and returns true. The new code gets a `JSONObject` back from `nextValue()` and also returns true. For "1" the current code throws twice and returns false. The new code gets a number back, fails both `instanceof` checks and returns false. Empty or garbled text makes `nextValue()` throw `JSONException`, which the catch turns into false, the same as the inner catch does today. The existing test cases for an object and a bare number should keep passing. A case for a top-level array such as "[1,2]" expecting true is worth adding, because that is the path whose structure changes the most.

The only other change is importing `JSONTokener` next to the other `org.json` imports. The comment above the method still describes the behaviour accurately, so it stays. The signature does not change, so the caller that checks error strings this way probably needs no change.

@@ -22,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import timber.log.Timber;
 
@@ -213,14 +214,10 @@
         // Accepts text that parses as either a JSON object or a JSON array. Anything else, such as
         // a bare number or string, gives false.
         try {
-            new JSONObject(json);
+            Object value = new JSONTokener(json).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
         } catch (JSONException ex) {
-            try {
-                new JSONArray(json);
-            } catch (JSONException ex1) {
-                return false;
-            }
-        }
-        return true;
+            return false;
+        }
     }
 }
